The tide screen tests cover only the happy paths. Three cases can break unnoticed. If location is refused, the map should stay empty rather than fill with markers anyway. A cancelled date pick should leave the date field and the tides shown as they were. The tide details screen should show rows only for the city it was opened for, not every row stored for that date. Add tests that pin these down. Setting up a city screen, entering a date and storing a tide row are each written out inline, so also share those steps between the tests.

The test class has three cases today. The first stores a row for today, grants location, and follows a tap from the Chennai entry to TideInformationActivity. The second calls `onRequestPermissionsResult` with `new int[]{0}` and waits for six map children. The third types 01/01/2023, then 01/01/2019, then picks 01/01/2023 with the date picker, and checks the tides text each time and the toast for 01/01/2019. All of them follow a path where the user does what the screen expects.

The permission test only shows that the map waits for a grant. Nothing checks what happens on a refusal. If `onRequestPermissionsResult` ignored the grant results and went ahead anyway, the second test would still pass, because it only ever delivers 0. I want a separate case that delivers -1, PERMISSION_DENIED, and asserts the map still has no children.

Proving that nothing happens needs care. The existing `await` helper waits for a condition to become true, and the map is handed over through a posted message. An assertion made straight after the call could pass only because the message has not run yet. So the new case first drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then asserts `map.getChildCount()` is 0. `shadowOf` already comes from Robolectric's Shadows in this file, and `Looper` is the one new import. I follow the second test's habit of writing the bare integer with a comment rather than importing `PackageManager`.

The date picker part of the third test only covers confirming. Cancelling is the other common way to close that dialog. A listener wired to dismissal instead of the positive button would write a date and reload on cancel. So I extend the third test: open the picker again, move it to 2019-0-1 (months are zero-based there, as the existing comment says), press `BUTTON_NEGATIVE`, and drain the looper. Then the field must still read "01/01/2023" and the tides must still equal `FIRST_OF_JANUARY_2023`. With the cancel handled correctly, both values are unchanged. With a listener on dismissal, the field would read "01/01/2019", the tides would be cleared and a "No data found" toast would appear, so both assertions would fail.

I put this at the end of the existing test rather than in a new one. The state it needs, a loaded date with known tides, is exactly what that test has built by then. A fresh test would only repeat the typing and waiting.

The third gap is the link between the city and its rows. Every TideInformationActivity check uses city id 1 on dates that either have data or have none for everyone. Some bugs would pass all of them. A query that ignored the `cityId` extra would show another city's rows, but only for a date where city 1 has none and another city has some, and no current test creates that. The first test stores a row for city id 2, but only for today, and only looks at it through the map's info window.

The new case stores "High Tide 10:05 AM 1.1 m" for city id 2 on 01/01/2019, the date the third test already shows has no rows for city id 1. Opened for city 2 as Chennai with 01/01/2019 typed, the tides view must end up as exactly "High Tide 10:05 AM 1.1 m\n". That matches the one-line-per-tide-ending-in-newline format the other assertions show. Opened for city 1 with the same date, the toast must read "No data found for 01/01/2019" and the tides must be empty. Under a query that ignored the city, the Mumbai screen would show Chennai's line instead of the toast. The test relies on the bundled data probably having no row for city 2 on that date either. The first test relies on the same kind of thing for today, and a date several years back is a safe choice.

These cases need the same setup the existing tests write out inline. Storing a row is a three-line `execSQL` call in the first test. Opening the details screen is an intent with two extras plus `buildActivity(...).setup().get()` in the third. Entering a date is `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_DONE)`, done twice. Copying these into the new case would leave four copies of the date entry and three of the activity setup. So I pull them into three private static helpers next to `mapOf` and `text`: one that inserts a tide row for a city and date, one that starts the details screen for a city id and name, and one that types a date into `R.id.editText4` of a given activity and submits it.

The existing tests then call these helpers. The first test's comment about inserting before the activity starts still holds, since the call stays in the same place. The comment about putting the extras in the starting intent moves into the helper, where the intent is now built. The third test keeps its local `date` field because it still asserts on the field's text after the pick.

The date helper looks up the field through the activity rather than taking an `EditText`. The per-city case then needs no extra lookups for the field, only for the tides `TextView` it checks. Both activities in that case stay alive together. That is harmless, since each reads its own views, and the toast assertion looks at the latest toast, which is the one Mumbai raises.

I considered covering the info window for a place without a row for today. Nothing in these tests says what it should show, and guessing an expected text would pin behaviour nobody has settled. So I leave that out.

The class header lists what each test does, by position. With the denied-permission case third and the details-screen test fourth, those sentences would be wrong. I rewrite the end of the header so it names all five cases in file order, including the cancelled pick and the per-city check. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * marker and adds the info window after them. The first test stores a tide row for today and
  * grants location. It then follows a tap from a map entry to its info window and on to
  * TideInformationActivity. The second test checks that markers appear only after the grant result
- * arrives. The third drives TideInformationActivity with a typed date, an unknown date and the
- * date picker.
+ * arrives, and the third that a denied grant leaves the map empty. The fourth drives
+ * TideInformationActivity with a typed date, an unknown date and the date picker, both confirmed
+ * and cancelled. The fifth checks that a stored row shows only for the city it belongs to.
  */
 package com.ralralio.indiatidetimes.activities.tide;
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -57,9 +59,7 @@
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         // Inserted before the activity starts so its first load can see it; cityid 2 is the place
         // later shown as Chennai.
-        new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
-                "INSERT INTO tbl_data (cityid, Datee, Infoo) VALUES (?, ?, ?)",
-                new Object[]{2, today, "High Tide 10:05 AM 1.1 m"});
+        insertTide(2, today, "High Tide 10:05 AM 1.1 m");
         grantLocation();
         TideActivity activity = Robolectric.setupActivity(TideActivity.class);
         ViewGroup map = mapOf(activity);
@@ -97,23 +97,31 @@
     }
 
     @Test
+    public void aDeniedPermissionLeavesTheMapEmpty() {
+        TideActivity activity = Robolectric.setupActivity(TideActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ViewGroup map = mapOf(activity);
+
+        // -1 is PERMISSION_DENIED. The map is handed over through a posted message, so the main
+        // looper is run dry first; only then does an empty map show that nothing was added.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, map.getChildCount());
+    }
+
+    @Test
     public void tideInformationShowsTheDateTypedOrPicked() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TideInformationActivity.class)
-                .putExtra("cityId", 1).putExtra("cityName", "Mumbai (Apollo Bandar)");
-        // The city name must show right after setup, so the extras go in the starting intent.
-        TideInformationActivity activity = Robolectric.buildActivity(TideInformationActivity.class, intent).setup().get();
+        TideInformationActivity activity = openTideInformation(1, "Mumbai (Apollo Bandar)");
         assertEquals("Mumbai (Apollo Bandar)", text(activity.getWindow().getDecorView(), R.id.textView8));
         TextView tides = activity.findViewById(R.id.textView9);
         EditText date = activity.findViewById(R.id.editText4);
 
-        date.setText("01/01/2023");
-        date.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeDate(activity, "01/01/2023");
         await(() -> tides.getText().toString().equals(FIRST_OF_JANUARY_2023));
 
         // A date with no rows must both raise the toast and clear the tides shown for the previous
         // date.
-        date.setText("01/01/2019");
-        date.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeDate(activity, "01/01/2019");
         await(() -> "No data found for 01/01/2019".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", tides.getText().toString());
 
@@ -125,6 +133,53 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> tides.getText().toString().equals(FIRST_OF_JANUARY_2023));
         assertEquals("01/01/2023", date.getText().toString());
+
+        // Cancelling the picker, even after moving it to another date, must leave both the field
+        // and the tides shown as they were.
+        activity.findViewById(R.id.button4).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2019, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("01/01/2023", date.getText().toString());
+        assertEquals(FIRST_OF_JANUARY_2023, tides.getText().toString());
+    }
+
+    @Test
+    public void tideInformationShowsOnlyTheRowsOfItsOwnCity() {
+        // 01/01/2019 has no rows for city id 1, so a row stored for city id 2 on that date must
+        // show for Chennai while Mumbai still finds nothing.
+        insertTide(2, "01/01/2019", "High Tide 10:05 AM 1.1 m");
+
+        TideInformationActivity chennai = openTideInformation(2, "Chennai");
+        TextView chennaiTides = chennai.findViewById(R.id.textView9);
+        typeDate(chennai, "01/01/2019");
+        await(() -> chennaiTides.getText().toString().equals("High Tide 10:05 AM 1.1 m\n"));
+
+        TideInformationActivity mumbai = openTideInformation(1, "Mumbai (Apollo Bandar)");
+        TextView mumbaiTides = mumbai.findViewById(R.id.textView9);
+        typeDate(mumbai, "01/01/2019");
+        await(() -> "No data found for 01/01/2019".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", mumbaiTides.getText().toString());
+    }
+
+    private static void insertTide(int cityId, String date, String info) {
+        new DbHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().execSQL(
+                "INSERT INTO tbl_data (cityid, Datee, Infoo) VALUES (?, ?, ?)",
+                new Object[]{cityId, date, info});
+    }
+
+    private static TideInformationActivity openTideInformation(int cityId, String cityName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TideInformationActivity.class)
+                .putExtra("cityId", cityId).putExtra("cityName", cityName);
+        // The city name must show right after setup, so the extras go in the starting intent.
+        return Robolectric.buildActivity(TideInformationActivity.class, intent).setup().get();
+    }
+
+    private static void typeDate(TideInformationActivity activity, String text) {
+        EditText date = activity.findViewById(R.id.editText4);
+        date.setText(text);
+        date.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
     private static ViewGroup mapOf(TideActivity activity) {
